Mystery box beams currently get brighter and wider with distance and then stay at full strength with no upper bound. Because they draw through terrain, every box on a large map keeps a full-brightness beam in the sky, however far away it is. That clutters the view and makes it harder to pick out the boxes that are actually reachable. Beams should fade back out at long range and stop being drawn beyond a fixed distance. The existing fade-in close to the player must stay exactly as it is.

The renderer works out the straight-line distance from the player to the top-centre of each box. Any beam at or inside `HIDE_DISTANCE` (36) is skipped. Everything else gets a `fade` value that rises linearly from 0 at 36 blocks to 1 at `FULL_BRIGHTNESS_DISTANCE` (108), and is then clamped to 1. That one value sets both the alpha byte packed into `beamColor` and the width factor `beamScale`. Nothing else depends on distance, so a box at 500 blocks gets the same 255 alpha and 1.0 scale as one at 110. The depth test is turned off before each `renderBeaconBeam` call, so these far beams show through hills and walls.

The visual result is a sky full of identical beams on any map with many box positions. The fade-in already says that beams should draw the eye to where a box is relative to the player. Distant boxes compete equally with near ones, and the scheme gives up on that idea past 108. There is a second, smaller problem. For a box in a chunk the client has not loaded, the `getBlockState` lookup probably returns air. The right-side offset is then skipped and the beam sits at the block centre instead of the edge shared by both halves. A long-range cutoff removes most of those wrongly placed beams as well.

What I want is a second ramp at the far end. Beams stay at full alpha up to a far-fade start distance, fall linearly to zero at a maximum render distance, and are skipped past it. I will add two constants beside the existing ones: 192 for where the fade-out begins and 256 for the hard cutoff. These keep the "ramp between two distances" shape the file already uses for the near side. The early `continue` grows a second condition, `distance >= MAX_RENDER_DISTANCE`. A second clamped factor, `farFade`, is computed as (256 − distance) / (256 − 192) and multiplied into the alpha.

I considered tying the cutoff to the client's render distance setting. Fixed constants are simpler, though, and they match how the near fade is already defined. They also don't make beam behaviour depend on a video option that players change for unrelated reasons. I also considered shrinking the beam width at long range. The width ramp exists so nearby beams read as thinner, and a far beam that is already faint does not need to get narrower too. So `beamScale` keeps using only the near `fade`, and a comment will say so.

Near the cutoff the product can round to zero alpha. For example, at 255.9 blocks `farFade` is about 0.0016, giving round(0.4) = 0. Queueing a fully transparent beam would still flip the depth state and set `renderedAny`, which is pointless. So once alpha reaches zero the loop continues early. This keeps `renderedAny` meaning "something visible was queued", and the state-restoring block still runs only when it should. The boundaries work out cleanly. At exactly 192 `farFade` is 1, so nothing changes. At exactly 256 the new `>=` check skips the box before any maths is done. The two ramps cannot overlap, because 108 < 192.

Concrete values follow. At 72 blocks the present code gives fade 0.5, alpha 128 and scale 0.775. The new code gives `farFade` = 184/64, clamped to 1, so alpha is still 128 and scale still 0.775. At 224 blocks the present code gives alpha 255 and scale 1.0. The new code gives `farFade` = 32/64 = 0.5, so alpha is round(127.5) = 128 while scale stays 1.0. At 300 blocks the present code draws a full 255-alpha beam, and the new code draws nothing.

Two comments become false and need rewording. The class header says beams "fade in with distance", and the constant doc describes only the 36–108 ramp. Both will also describe the fade-out past 192 and the cutoff at 256. The worked example above the fade calculation will gain a far-range case, so the two factors are documented side by side. The method signature stays the same, so the existing registration against the after-translucent world render event still resolves to the same method.

A test should pin the alpha and scale at several distances: just inside 36 (skipped), 72 (128, 0.775), 150 (255, 1.0), 224 (128, 1.0), just under 256 (skipped via zero alpha) and 256 itself (skipped). Pulling the distance-to-alpha logic into something testable is a later step. For now these numbers can be checked by hand against the formulas.

@@ -1,8 +1,9 @@
 /*
  * Draws beacon-style beams on the client above each mystery box position in ClientMysteryBoxData
- * while a game is in progress. The beams are hidden near the player and fade in with distance. The
- * handler runs once per frame at the after-particles stage and reads each box's block state from
- * the client level to place its beam. Depth testing is turned off so the beams show through
+ * while a game is in progress. The beams are hidden near the player, fade in with distance, and
+ * fade back out again at long range until they are dropped altogether. The handler runs once per
+ * frame at the after-particles stage and reads each box's block state from the client level to
+ * place its beam. Depth testing is turned off so the beams show through
  * terrain, and render state is restored only when at least one beam was queued.
  */
 package com.pelvarix;
@@ -27,10 +28,13 @@
 public final class MysteryBoxBeaconRenderer {
     /**
      * Beams within 36 blocks of the player are skipped, and between 36 and 108 blocks their alpha
-     * and width ramp up linearly.
+     * and width ramp up linearly. From 192 blocks the alpha ramps back down to zero at 256 blocks,
+     * and beams at 256 blocks or more are skipped, so distant boxes do not clutter the sky.
      */
     private static final double HIDE_DISTANCE = 36D;
     private static final double FULL_BRIGHTNESS_DISTANCE = 108D;
+    private static final double FAR_FADE_START_DISTANCE = 192D;
+    private static final double MAX_RENDER_DISTANCE = 256D;
     private static final int BEAM_RGB = 0x55CCFF;
 
     private MysteryBoxBeaconRenderer() {
@@ -77,15 +81,22 @@
             // than the camera, so third-person views do not change the fade.
             double beaconY = ownerPos.getY() + 1D;
             double distance = Math.sqrt(minecraft.player.distanceToSqr(beaconX, beaconY, beaconZ));
-            if (distance <= HIDE_DISTANCE) {
+            if (distance <= HIDE_DISTANCE || distance >= MAX_RENDER_DISTANCE) {
                 continue;
             }
 
             // Example: at distance 72, fade = (72-36)/72 = 0.5, so alpha = round(127.5) = 128 and
             // scale = 0.775. At 108 or more, fade clamps to 1, giving alpha 255 and scale 1.0.
             float fade = (float) Mth.clamp((distance - HIDE_DISTANCE) / (FULL_BRIGHTNESS_DISTANCE - HIDE_DISTANCE), 0, 1);
+            // Past 192 blocks the alpha ramps back down: at distance 224, farFade = (256-224)/64 =
+            // 0.5, so alpha = round(127.5) = 128. The width keeps using only the near fade.
+            float farFade = (float) Mth.clamp((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FAR_FADE_START_DISTANCE), 0, 1);
 
-            int alpha = Mth.clamp(Math.round(255 * fade), 0, 255);
+            int alpha = Mth.clamp(Math.round(255 * fade * farFade), 0, 255);
+            if (alpha <= 0) {
+                // Nothing visible would be drawn, so skip the beam and its render state changes.
+                continue;
+            }
             // Packs ARGB, with the fade alpha in the top byte over the fixed 24-bit colour.
             int beamColor = (alpha << 24) | BEAM_RGB;
             float beamScale = 0.55F + (0.45F * fade);
